In the update test, the two checks that expect a release to be offered each spell out the same looper run, row click and wait for the offer dialog. Say that sequence once, so the two cannot drift apart and each scenario reads as its own story. Every existing assertion must stay.

Both scenarios that publish a release go through the same motions: run the main looper forward one second, click item 3 of `rows`, wait until `ShadowDialog.getLatestDialog()` is an `AppHintUpdateDialog`, then fetch that dialog again to act on it. The only real difference before the offer arrives is what is published, `null` in one case and the `apk` bytes in the other. The repetition hides that difference, and a change to the click or the wait has to be made twice. The comment saying that the dialog appears asynchronously also stands over only one of the two waits.

I want a small private helper, `updateOffer`, that takes the list, performs the check, asserts that the offer arrives and returns the dialog. Sharing just the looper run and click would leave the duplicated wait and the second dialog lookup behind, so the helper goes as far as the offer. Publishing stays in the test body, because that is what sets each scenario apart. A check that ends without an offer does not fit this helper and keeps its own steps.

With `publishVersion(2, 0, null)`, the present lines wait for the offer and click its confirm button through a fresh `getLatestDialog()` call; with the helper, the same dialog comes back as the return value and gets the same click. With `publishVersion(2, 0, apk)`, `offer` is assigned from the helper instead of from a separate lookup, and the `isShowing()` assertion after it still applies to that dialog.

Order matters in one respect: the wait would pass at once if an earlier offer were still the latest dialog. The failed download scenario asserts that an `AppUpdateDialog` is the latest after confirming, so the next wait has to see a new offer, exactly as today. The helper declares `throws Exception`, since `waitFor` probably throws a checked one and the test method has to allow for that too. No new case is needed, as the two scenarios exercise the helper themselves.

@@ -85,13 +85,9 @@
 
         // A release whose file the server cannot serve: the failed download closes its progress dialog and says why.
         TestServer.server.publishVersion(2, 0, null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shadowOf(rows).performItemClick(3);
-        // The update offer dialog appears asynchronously once the check returns.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppHintUpdateDialog));
         // Chats.click must find the confirm button by its text inside the dialog's view tree; the
         // assert fails if it does not.
-        assertTrue(Chats.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), about.getString(R.string.commondialog_btn_sure)));
+        assertTrue(Chats.click(updateOffer(rows).getWindow().getDecorView(), about.getString(R.string.commondialog_btn_sure)));
         // After confirming, the newest dialog is the download progress dialog.
         final Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof AppUpdateDialog);
@@ -100,10 +96,7 @@
         // Any bytes serve as the release file; they are compared with the saved file at the end.
         byte[] apk = "PK release 2".getBytes("US-ASCII");
         TestServer.server.publishVersion(2, 0, apk);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shadowOf(rows).performItemClick(3);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppHintUpdateDialog));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = updateOffer(rows);
         assertTrue(offer.isShowing());
         // The offer's texts, joined by the texts helper, must mention the new version.
         assertTrue(texts(offer.getWindow().getDecorView()).contains("2"));
@@ -124,6 +117,15 @@
         assertArrayEquals(apk, Files.readAllBytes(saved[0].toPath()));
     }
 
+    /** Checks for updates with a fresh click on row 3 and returns the dialog offering the release. */
+    private static Dialog updateOffer(ListView rows) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(rows).performItemClick(3);
+        // The update offer dialog appears asynchronously once the check returns.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppHintUpdateDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Collects the text of every TextView in a view tree, depth first, each followed by a newline;
      * a group holding a title "Update" and a button "OK" gives "Update\nOK\n". Other views add
